When the game page is refreshed and one of its extra requests fails, content that was already on the page disappears. A single failed reply blanks the starting order, the recommended videos, the player scenes or the inning scenes, and a failed shop request marks the shop section as not to be shown even though its products were loaded earlier. Refreshes repeat while someone is watching, so a brief network drop should not cost them what they had. Keep the last good content for the same game. Another game's lists must still never linger, and a genuinely empty shop must still hide.

For a first-team game, `update` makes four further requests, and each result goes straight into its LiveData: `order`, `recommended`, `playerSceneList` and `inningSceneList`. The fallback for every one of them is `await { null }`, and the null is posted like any other value. That is harmless on the first load, when there is nothing to lose. On a repeat it replaces a good list with nothing, and the screens observing it have no way to tell a failed request from a game that has no data.

Repeats are the normal case. `ScoreboardUpdateTask` calls `update` with the same year and game id, and the class comment itself mentions running from a timer. The starting member screen takes this same view model, so one dropped `order` reply probably empties the lineup until a later refresh succeeds. The shop has a relative of the problem: `updateTshop` computes `isShowTshop` from `value?.list`, so a null reply and an empty list both give false, while `tshop` itself keeps the products it had. The flag and the data then disagree.

The tempting fix is to post only non-null replies everywhere. For the four lists that would be wrong, because the null post does have a use: it clears what an earlier game left. If this view model is asked for a second game and its `order` request fails, showing the first game's lineup is worse than showing none. So the rule has to depend on whether the lists already belong to the requested game. I remember that game in a private `listsGame`, a pair of year and game id, and let a null through only when the game has changed.

Take game "a" in 2024. The first `update` finds `listsGame` null, so `isReload` is false, and a lineup that arrives is posted. On the second `update` the order request yields null. Today that null is posted and the lineup is gone; with the new condition `isReload` is true, nothing is posted for `order`, and the lineup stays. If the next call is for game "b" and its order request yields null, `isReload` is false, the null is posted, and the lineup of "a" is cleared just as it is now. Each list is judged separately, so one failure does not hold back the other three.

I set `listsGame` before the four requests rather than after them. The comparison is already captured in a local, so the call that switches games still clears whatever it cannot load. A second refresh of the same game that overlaps it then counts as a reload and does not wipe a list the first call has just delivered. The coroutines run on `GlobalScope`, possibly on different threads, so the field is volatile. That gives visibility, not ordering between overlapping calls, and I am not trying to solve ordering here.

For the shop, `tshop()` takes no game, so there is nothing to compare. A null reply can simply return before `isShowTshop` is touched. With products loaded earlier, a failed request today turns the flag from true to false; afterwards it stays true. A reply with an empty list still sets it to false, and a failure before any success leaves it at its initial false.

One limit is that a null is treated as a failure. If the server ever signals withdrawn data with a null body for the same game, the old list would remain. I accept that, since a null carries no information to tell the two apart. The four requests still run in the same sequence, and a farm game still skips them and leaves `listsGame` alone.

Tests should pin down a reload of the same game with one failing list, where that list survives and the others update; a switch to another game with a failing list, where null is posted; and a first load that fails, where null is posted as before. For the shop, success then failure should keep `isShowTshop` true, and success then an empty list should make it false.

@@ -3,8 +3,9 @@
  * LiveData, with postValue because the work runs off the main thread. update fetches the game
  * first, then decides the scoreboard mode, the two playlists and whether there is video, and for
  * first-team games fetches four more lists in turn. The other update methods each refresh one
- * piece and can be called on their own, for example from a timer. The plain vars are read and set
- * directly, with no notification to observers.
+ * piece and can be called on their own, for example from a timer. A request that fails during a
+ * later refresh leaves what it last loaded for the same game, so a short network drop does not
+ * empty the page. The plain vars are read and set directly, with no notification to observers.
  */
 package jp.fendario.tigerstv.viewmodels
 
@@ -57,8 +58,16 @@
     private val repository = Repository.from(application)
 
     /**
+     * 先発・おすすめ・シーン一覧がどの試合のものか（年と gameid）。まだ読んでいなければ null。
+     * Volatile because each update may run on a different thread.
+     */
+    @Volatile
+    private var listsGame: Pair<Int, String>? = null
+
+    /**
      * 試合情報を読み直す。ファームはスコアだけ、一軍は先発・おすすめ・シーン一覧も読む。
      * 読めなければ hasError。
+     * 一覧の読み直しに失敗したときは、同じ試合なら前回の内容を残し、別の試合なら消す。
      */
     fun update(year: Int, gameid: String, isWestern: Boolean) = GlobalScope.launch {
         isLoading.postValue(true)
@@ -85,12 +94,22 @@
             playAllPlaylist.postValue(info.fullInning.orEmpty())
             hasVideo.postValue(playlist.isNotEmpty())
             if (!isWestern) {
-                // These four requests run one after another; one that yields null posts null,
-                // which clears what an earlier game left.
-                order.postValue(service.order(year, gameid).await { null })
-                recommended.postValue(service.recommended(year, gameid).await { null })
-                playerSceneList.postValue(service.playerSceneList(year, gameid).await { null })
-                inningSceneList.postValue(service.inningSceneList(year, gameid).await { null })
+                val game = year to gameid
+                val isReload = game == listsGame
+                // Set before the requests: this call clears the earlier game's lists itself, and
+                // an overlapping refresh of the same game must not clear what this one loads.
+                listsGame = game
+                // These four requests run one after another. A null is posted only when the game
+                // has changed, which clears what the earlier game left; on a reload it is a
+                // failed refresh, and the list already loaded stays.
+                val newOrder = service.order(year, gameid).await { null }
+                if (newOrder != null || !isReload) order.postValue(newOrder)
+                val newRecommended = service.recommended(year, gameid).await { null }
+                if (newRecommended != null || !isReload) recommended.postValue(newRecommended)
+                val newPlayerScenes = service.playerSceneList(year, gameid).await { null }
+                if (newPlayerScenes != null || !isReload) playerSceneList.postValue(newPlayerScenes)
+                val newInningScenes = service.inningSceneList(year, gameid).await { null }
+                if (newInningScenes != null || !isReload) inningSceneList.postValue(newInningScenes)
             }
         }
         // Posted on both paths and after the extra lists, so a watcher of isLoading sees false
@@ -121,9 +140,10 @@
 
     /** 商品があるときだけ商品欄を出す。 */
     fun updateTshop() = GlobalScope.launch {
-        val value = repository.service.tshop().await { null }
-        // A null reply and an empty list both give false, and tshop then keeps its previous value.
-        isShowTshop = !value?.list.isNullOrEmpty()
+        // A null reply returns here, so a failed refresh leaves both the flag and the products.
+        val value = repository.service.tshop().await { null } ?: return@launch
+        // An empty list gives false, and tshop then keeps its previous value.
+        isShowTshop = !value.list.isNullOrEmpty()
         if (isShowTshop) tshop.postValue(value)
     }
 }
